When a fetched account object is missing required information, the app callback is told about the failure, yet the same object can still be handed to it afterwards as a completed result. One request then appears to have both failed and succeeded, and the app may carry on with an account that was never stored. A request whose account object is rejected should end with the error alone and no completion. Good accounts must still be stored and delivered as they are today, and the error codes, messages and their order of precedence must stay the same.

The checks and the delivery live in two separate methods. onPostExecute looks at e, c and d first and reports RemoteContentFetchFailed if any is empty, then looks at a and b and reports UserNotFound if either is empty, and only otherwise calls setUserData and updateCachedMasterToken. onComplete does none of this: it passes whatever object it receives to mAppModelCallback.onComplete. Nothing connects the two. onPostExecute returns void and does not throw on a rejection, so neither onComplete nor the code that drives both methods learns from it that the object was turned down.

Take an object with e "t1", c "c1", d "d1", a "" and b "b1". Under the present lines the first check passes, the second fails on a, and the app callback gets onError with UserNotFound. Nothing is stored. When onComplete then runs with that object, the app callback also gets onComplete with the very account that was refused. With the new lines the onError call is identical, the rejection is remembered, and onComplete returns before reaching the callback. For an object where all five fields are filled, both versions store it, pass e to updateCachedMasterToken and then deliver it through onComplete.

I want onComplete to follow the verdict that onPostExecute actually reached, so I keep that verdict in a private boolean, mAccountRejected. The obvious alternative is to repeat the emptiness checks in onComplete. That duplicates the rule, and it can also disagree with the first answer: the object has been given to setUserData by then, and if something blanks one of its fields in between, a second check would suppress the completion without any onError having been reported. It would also need a decision about a null object, which onComplete passes on today. With the remembered verdict, silence in onComplete always goes back to a rejection in onPostExecute, and a null object reaching onComplete without such a rejection is still passed on.

This relies on onPostExecute running before onComplete for the same response. The names and the split of work suggest that, but it is probably decided in SimpleRemoteServiceCallback and still has to be checked there. If the order were ever the reverse, a fresh callback would deliver as it does now, so the change would not help but would not lose a good result either. The two methods probably run on different threads, one in the background and one for the UI, so I make the field volatile to be sure the verdict is seen.

The flag is cleared at the start of onPostExecute. If one callback instance handles two responses in turn, a rejected first one must not swallow a valid second one. It is set before onError is called, so an app callback that throws from onError does not leave the object looking accepted. It is also set when mAppModelCallback is null; that has no outward effect, because onComplete would have had nobody to tell anyway.

While I am there I turn the nested else branches into early returns. Each rejection then reads as one unit: record it, report it, stop. The storing code sits at the end, reached only when both checks pass. The conditions, their order, the error codes and the two messages are carried over as they stand. The header comment and the comment in onComplete both describe unconditional delivery, which stops being true, so they have to be reworded.

The change a caller can notice is that a failed request no longer ends in onComplete. Any app callback that uses onComplete for clean-up after an error, such as hiding a progress indicator, has to do that in onError, and that is worth checking across the callers. A test should drive both methods in order with e empty, then with only a empty, and expect exactly one onError with the right code and no onComplete. It should also cover a complete object, and a rejected object followed by a complete one on the same instance, where the second must be delivered.

@@ -4,7 +4,8 @@
  * RemoteContentFetchFailed if any of them is empty. Next it requires a and b and reports
  * UserNotFound if either is empty. Only when all five are present does it save the object as
  * ZLiveSSO's user data and pass e to updateCachedMasterToken. onComplete hands the object to the
- * app callback.
+ * app callback unless onPostExecute has rejected it, so a rejected request ends with the error
+ * alone.
  */
 package com.meldelix.wfframework.zlivesso;
 
@@ -20,6 +21,10 @@
 final class ZLiveSSOManager$3 extends SimpleRemoteServiceCallback<UserAccountDataObject, UserAccountDataObject> {
     final ZLiveSSOManager zLiveSSOManager;
 
+    // Verdict of the latest onPostExecute, read by onComplete. Volatile because the two methods may
+    // be called on different threads.
+    private volatile boolean mAccountRejected;
+
     ZLiveSSOManager$3(ZLiveSSOManager zLiveSSOManager, Context context, AppModelCallback p_Callback) {
         super(context, p_Callback);
         this.zLiveSSOManager = zLiveSSOManager;
@@ -28,34 +33,40 @@
     @Override
     public final void onPostExecute(int code, UserAccountDataObject userAccountDataObject) {
         UserAccountDataObject accountDataObject = userAccountDataObject;
+        // Each response is judged on its own; a verdict on an earlier one does not carry over.
+        mAccountRejected = false;
         // TextUtils.isEmpty is true for null as well as "", so a missing field fails the check the
         // same way as a blank one.
         if ((TextUtils.isEmpty(accountDataObject.e) || TextUtils.isEmpty(accountDataObject.c)) || TextUtils.isEmpty(accountDataObject.d)) {
+            mAccountRejected = true;
             // The app callback is optional; when it is null the error is dropped with no other
             // signal.
             if (mAppModelCallback != null) {
                 mAppModelCallback.onError(AppModelErrorCode.RemoteContentFetchFailed, "ZLiveSSO information was empty");
             }
+            return;
         }
-        else {
-            if (TextUtils.isEmpty(accountDataObject.a) || TextUtils.isEmpty(accountDataObject.b)) {
-                if (mAppModelCallback != null) {
-                    mAppModelCallback.onError(AppModelErrorCode.UserNotFound, "ZLiveSSO could not find current user");
-                }
+        if (TextUtils.isEmpty(accountDataObject.a) || TextUtils.isEmpty(accountDataObject.b)) {
+            mAccountRejected = true;
+            if (mAppModelCallback != null) {
+                mAppModelCallback.onError(AppModelErrorCode.UserNotFound, "ZLiveSSO could not find current user");
             }
-            else {
-                ZLiveSSO zLiveSSO = ZLiveSSO.getInstance();
-                zLiveSSO.setUserData(accountDataObject);
-                zLiveSSO.updateCachedMasterToken(accountDataObject.e);
-            }
+            return;
         }
+        ZLiveSSO zLiveSSO = ZLiveSSO.getInstance();
+        zLiveSSO.setUserData(accountDataObject);
+        zLiveSSO.updateCachedMasterToken(accountDataObject.e);
     }
 
     @Override
     public final void onComplete(int code, UserAccountDataObject userAccountDataObject) {
         UserAccountDataObject accountDataObject = userAccountDataObject;
-        // The object is passed on as it is, without repeating the emptiness checks from
-        // onPostExecute.
+        // onPostExecute has already reported the error for a rejected object; completing it as well
+        // would give one request two contradictory outcomes.
+        if (mAccountRejected) {
+            return;
+        }
+        // Otherwise the object is passed on as it is, without repeating the emptiness checks.
         if(mAppModelCallback != null) {
             mAppModelCallback.onComplete(accountDataObject);
         }
